Committing a balloon resize does not work out the fixed corner itself. It reuses whatever corner the last preview paint left behind. If no paint has run, the second left click only prints a console line: the balloon keeps its size and no undo entry is recorded. The value is also not tied to the balloon being committed, so it can belong to an earlier paint. The commit should always scale about the corner nearest the tip of the balloon being committed, whether or not the preview has been drawn, and it should match what the preview shows.

Today the editor has two copies of the scaling code. drawPrimitive builds the red preview and dataEntry02 writes the scaled corners into the segment. They share the scale factor, expand, but they do not share how the fixed corner is chosen. Only drawPrimitive chooses it. It measures screen distances from the tip at coords[0] to the four corners of the rectangle spanned by coords[1] and coords[3], and stores the nearest index in the field connectIndex. dataEntry02 then reads that field in its switch to pick orgX and orgY.

So the commit depends on paint order. If connectIndex is still -1 when the user clicks to commit, dataEntry02 prints "EdtFukidashiExpandEditor: dataEntry02() connectIndex is -1" and returns. The segment is not scaled, no EgnDo is registered, and setEditFlag(false) is never reached, so the panel stays flagged as editing. The click that was meant to save the size silently throws it away.

The field is also not tied to a balloon. Neither dataEntry02 nor drawPrimitive checks that the stored index was computed for the segment now held in targetSegment. It is simply whatever the last drawPrimitive call left. Take a case where the last paint worked on another balloon whose tip was nearest its lower-right corner (index 2), and the new balloon's tip is nearest its upper-left corner (index 0). The commit would then anchor at coords[3] of the new balloon instead of coords[1]. The stored box would grow away from the wrong corner and no longer match the preview the user accepted.

The cause is structural. A value the commit needs is produced as a side effect of painting. The clean fix is to make the corner choice a plain computation over a coordinate array, and to have both the preview and the commit call it. Then the commit derives the anchor from targetSegment's own first primitive at the moment it runs, and nothing depends on a repaint having happened.

I will move the distance measurement out of drawPrimitive, unchanged, into a private helper findConnectIndex that takes the coordinate array and returns 0 to 3. It keeps the current rules exactly. It measures in screen pixels through util.inner2Graphics with the current canvas, uses coords[1] as the upper-left and coords[3] as the lower-right, and compares strictly, so ties keep the earlier index. The connectIndex field goes away. drawPrimitive keeps a local of the same name filled from the helper, and its switch reads that local. dataEntry02 does the same right before its own switch. The -1 guard and its println go away, because the helper always returns a real corner index.

I considered measuring the distances in inner coordinates instead, since dataEntry02 otherwise works only in inner coordinates. That would not touch the canvas. But the preview has always chosen the corner in screen space, with integer truncation of the converted points. Switching the space could flip the choice on near-ties and break the promise that the commit matches the preview. Keeping the screen-space measurement, with the canvas as it is when the click arrives, gives exactly the same index the most recent preview would compute for the same view.

I also considered a smaller change: setting the field from the mouse handler at selection time. That keeps two places that know how to pick the corner, and it still leaves a mutable field that other code paths could leave stale. A helper returning a value removes both problems.

Here is a worked example. The tip converts to screen (0, 0), coords[1] to (10, 10) and coords[3] to (50, 40). The four distances are sqrt(200) ≈ 14.14 to upper-left, sqrt(2600) ≈ 50.99 to upper-right, sqrt(4100) ≈ 64.03 to lower-right and sqrt(1700) ≈ 41.23 to lower-left. The result is index 0, so coords[1] is the anchor. Suppose coords[1] has inner x 100, another corner has x 140, and expand is 1.5. That corner becomes 100 + 40 × 1.5 = 160 and the anchor stays at 100. Under the present lines, the same commit with the field at -1 leaves x at 140 and records nothing. With a stale value of 2 it anchors at coords[3] instead. Under the new lines the commit gives 160 with coords[1] fixed, exactly as drawn.

There are edge cases. The helper reads coords[0], coords[1] and coords[3], and the scaling loops read up to coords[4]. A primitive with fewer coordinates fails in the same places it already fails in drawPrimitive, so nothing new is exposed. Equal distances resolve the same way as before, because the strict greater-than test is carried over. The text parsing, the NumberFormatException on a bad TantenKeijo, and the early return for blank text in drawPrimitive all stay in place. The early return now follows the helper call instead of the in-line block.

Some behaviour visible to callers changes. A commit is now always applied and always followed by an undo entry and setEditFlag(false), where before it could silently do nothing. The console message disappears. The controller creates the editor with the draw panel through the same constructor, and the constructor, removeListener, drawZukei and drawPrimitive keep their signatures, so nothing outside the class needs to change. The scaling formula, the undo record built from originalSegment and targetSegIndex, and the preview drawing are untouched.

Several comments become false and need mending. The file header says drawPrimitive must paint before a commit. The field's doc comment describes the write-on-paint contract and goes away with the field. The dataEntry02 doc says it applies "the same anchor and scale as the last preview". The comment at the blank-text return says connectIndex was already updated so a commit still works. Each will be reworded to say that the commit finds its own anchor. The remark in the dataEntry02 switch, that indices 0 to 3 map to coords[1] to coords[4] as in drawPrimitive, stays true.

A test should pin down three things. First, select a balloon, set expand to 1.5 through the wheel listener, and commit without ever calling drawZukei: the corners must be scaled about the corner nearest the tip and an EgnDo must be registered. Second, run drawPrimitive for one balloon whose nearest corner is lower-right, then select and commit a second balloon whose nearest corner is upper-left: the second commit must anchor at its own coords[1]. Third, for a fixed canvas view, the screen points stored in intX and intY by the preview must equal the screen conversion of the committed coordinates. That shows the preview and the commit agree.

This keeps the change focused on the editor's one job, resizing a balloon about its tip-side corner, and removes the hidden ordering between painting and saving.

@@ -5,8 +5,8 @@
  * expand, and repaint draws a red preview through drawZukei and drawPrimitive without touching the
  * stored coordinates. A second left click calls dataEntry02, which writes the scaled corners into
  * the segment and records the untouched copy for undo, while a right click drops the selection.
- * drawPrimitive must have painted at least once before a commit, because it is what sets
- * connectIndex, the anchor corner dataEntry02 needs.
+ * The preview and the commit find the anchor corner through the same call, so a commit scales
+ * about the corner nearest the tip whether or not a repaint has happened since the selection.
  */
 package viewer.edt;
 
@@ -219,20 +219,15 @@
 
 
     /**
-     * Applies the same anchor and scale as the last preview to the stored coordinates of the
-     * selected balloon, then registers an undo entry.
+     * Scales the stored coordinates of the selected balloon about the corner nearest its tip,
+     * using the same anchor and scale the preview shows, then registers an undo entry. The anchor
+     * is worked out here from the segment itself, so the commit does not rely on an earlier paint.
      */
     private void dataEntry02() {
         //-----------------------------
         //　吹き出しを拡大する。
         //-----------------------------
 
-        if ( connectIndex == -1) {
-            // connectIndex is -1 only until drawPrimitive has run once; in that case the balloon
-            // keeps its size and no undo entry is recorded.
-            System.out.println( "EdtFukidashiExpandEditor: dataEntry02() connectIndex is -1");
-            return;
-        }
         // プリミティブのAreaを選択する。
         ArrayList primitiveList = targetSegment.getPrimitiveList();
         // Only the first primitive of the segment is scaled, matching what drawZukei previews.
@@ -275,6 +270,9 @@
         double orgY = 0.0d;
 
         // 先端に一番近い角を拡大の基点とする
+        // The anchor is found from the segment's own coordinates at commit time, with the same
+        // call the preview uses, so it always belongs to this balloon.
+        int connectIndex = findConnectIndex( coords);
         switch ( connectIndex) {
             // connectIndex 0 to 3 selects coords[1] to coords[4] as the fixed corner, the same
             // mapping drawPrimitive uses, so the committed result matches the preview.
@@ -425,35 +423,20 @@
     }
 
     /**
-     * Corner nearest the tip, written by drawPrimitive on every repaint and read by dataEntry02 at
-     * commit time; -1 means no preview has been computed yet.
+     * Finds the corner nearest the balloon tip and returns its index, 0 to 3, which selects
+     * coords[1] to coords[4] as the fixed corner for scaling. Distances are measured in screen
+     * pixels from the tip at coords[0] to the rectangle spanned by coords[1] and coords[3], using
+     * the current canvas view. Both the preview and the commit call this.
      */
-    private int connectIndex = -1;
-    
-    /**
-     * Builds the scaled preview in screen space: it finds the corner nearest the tip, scales the
-     * four corners about it, fits the text lines into the scaled box, and draws the optional frame
-     * and leader, the tip marker and the text in red.
-     */
-    public void drawPrimitive( Graphics2D g, EgnAllPrimitive prim, double minx, double miny, double maxx, double maxy) {
+    private int findConnectIndex( EgnInterfaceCoordinate[] coords) {
         EgnUtility util = new EgnUtility();
-        EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
-
-        // Reallocated on every call, so each paint replaces the corner pixels from the previous
-        // one.
-        intX = new int[ coords.length];
-        intY = new int[ coords.length];
-
-        int wpx = 0;
-        int wpy = 0;
-
 
         //------------------------------------
         // 先端と４つの角の距離を測る。
         Point wp1 = util.inner2Graphics( coords[0].getX_keido(), coords[0].getY_ido(), canvas);
         // Screen position of the tip, the point the four corner distances are measured from.
-        wpx = (int) wp1.getX();
-        wpy = (int) wp1.getY();
+        int wpx = (int) wp1.getX();
+        int wpy = (int) wp1.getY();
 
         //ポリゴンの左上
         Point lup = util.inner2Graphics(coords[1].getX_keido(),
@@ -475,7 +458,7 @@
         wlens[3] = Math.sqrt( Math.pow(Math.abs( wpx - wx1),2) + Math.pow(Math.abs( wpy - wy2),2));//左下
 
         //4つの距離から,一番小さい距離をつかむ
-        this.connectIndex = -1;
+        int connectIndex = -1;
 
         double wminLen = 0.0d;
         // The strict comparison keeps the earlier index on ties; for example, equal distances to
@@ -483,21 +466,43 @@
         for ( int i = 0; i < 4; i++) {
             if ( i == 0) {
                 wminLen = wlens[0];
-                this.connectIndex = 0;
+                connectIndex = 0;
             }
             else {
                 if ( wminLen > wlens[i]) {
                     wminLen = wlens[i];
-                    this.connectIndex = i;
-                }
-            }
-        }
+                    connectIndex = i;
+                }
+            }
+        }
+        return connectIndex;
+    }
+    
+    /**
+     * Builds the scaled preview in screen space: it finds the corner nearest the tip, scales the
+     * four corners about it, fits the text lines into the scaled box, and draws the optional frame
+     * and leader, the tip marker and the text in red.
+     */
+    public void drawPrimitive( Graphics2D g, EgnAllPrimitive prim, double minx, double miny, double maxx, double maxy) {
+        EgnUtility util = new EgnUtility();
+        EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
+
+        // Reallocated on every call, so each paint replaces the corner pixels from the previous
+        // one.
+        intX = new int[ coords.length];
+        intY = new int[ coords.length];
+
+        //------------------------------------
+        // 先端に一番近い角を求める。
+        // The anchor corner comes from findConnectIndex, the same call dataEntry02 makes at commit
+        // time, so the preview and the stored result always scale about the same corner.
+        int connectIndex = findConnectIndex( coords);
 
         double orgX = 0.0d;
         double orgY = 0.0d;
 
         // 先端に一番近い角を拡大の基点とする
-        switch ( this.connectIndex) {
+        switch ( connectIndex) {
             case 0:
                 orgX = coords[1].getX_keido();
                 orgY = coords[1].getY_ido();
@@ -600,7 +605,7 @@
         String inString = textData;
 
         // With null or blank text the method returns here, so no frame, tip or text is drawn;
-        // connectIndex has already been updated, so a commit still works.
+        // the commit finds its own anchor corner, so it still works.
         if ( inString == null) {
             return;
         }
